Edit mode on the saved-works list does not keep its selection state coherent. The select-all box only changes when it is tapped, so it can look checked while some rows are unpicked, or unchecked after every row has been picked by hand. A row tap in edit mode opens the work, and a long press in edit mode throws away the selection. After a reload the selection can point at works that are no longer listed. The title never shows how many works are picked. After deleting everything the screen stays in edit mode. Edit mode should be reworked so that it always reflects what is actually picked, and so that pressing edit on an empty list explains why nothing happens.

Today the selection lives in selWorkList and the select-all box is cbAll. The box's listener is the only thing that fills the selection in bulk. Checking it copies workList into the selection and sets the label to 全不选. Unchecking it empties the selection and sets 全选. Per-row changes happen in the flCb click handler. That handler adds or removes one work and then only re-reads the label from the box's own state: "A single row change never checks or unchecks it." The box therefore drifts away from the data as soon as the user mixes the two controls.

Take three listed works A, B and C. The user checks select-all, so the selection is {A, B, C} and the label reads 全不选. Then the user unticks B. The selection becomes {A, C}, but the box stays checked with 全不选. In the other direction, the user ticks A, B and C one at a time. The selection holds all three, yet the box is unchecked and labelled 全选. Pressing it then leaves the same rows ticked, because it clears and re-adds the same three. I want the box's checked state to follow from the data: checked exactly when the list is not empty and every listed work is selected.

That needs the box to be moved from code without its listener acting on the move. The present setEditing already runs into this. It calls cbAll.setChecked(false), and its comment admits that this fires the listener again and clears the selection a second time. I add a private syncingSelectAll flag. While it is set, the listener returns at once. One method, refreshSelectionUi, recomputes allSelected from workList and selWorkList. Only when the box disagrees does it flip the box, with the flag raised. It then sets the label from allSelected. The listener itself no longer sets the label: it clears the selection, adds everything when checked, and calls notifyDataChanged. That in turn calls refreshSelectionUi, so the label is set in one place only.

I considered clearing the listener with setOnCheckedChangeListener(null) and setting it again around the programmatic change. But that would mean building the lambda twice or keeping it in a field, and a boolean guard is smaller and easier to read. Hooking refreshSelectionUi onto the end of notifyDataChanged means every path that already refreshes the list keeps the box and the title in step. That covers the load, setEditing, select-all and deletion.

The title is the natural place to show the count, since the screen has no other spare text. In edit mode refreshSelectionUi sets tvTitle to 已选择%d个作品 with selWorkList.size(). Outside edit mode it puts back the title taken from the intent. With A and C picked, the title reads 已选择2个作品, the box is unchecked and the label is 全选. Tapping the box then selects all three, and the title reads 已选择3个作品 with the label 全不选.

Row gestures need the same treatment. In edit mode a tap on the row body still starts ImagePreviewActivity or VideoPlayActivity, so the user leaves the screen while trying to pick things. I add a toggleSelection helper that adds or removes one work and redraws its row through notifyItemChanged on workList.indexOf(work). It then calls refreshSelectionUi. The row tap uses it while editing, and the flCb click uses it always. The old flCb handler read holder.cb.isChecked() and captured position. Deciding from selWorkList.contains(work) gives the same answer after a bind, and it does not depend on a position that can go stale after removals. The long press keeps its present behaviour outside edit mode: setEditing clears the selection, and the pressed row becomes the only pick. That now ends with refreshSelectionUi, so the count and the box include the pressed row. Inside edit mode the long press toggles the row, like a tap, instead of wiping what the user has built up.

Reloads are the next gap. getWorkListData builds fresh Work objects and swaps them into workList on the UI thread, while selWorkList keeps the old ones. Unless Work defines equals, which I should not assume, the rebinding rows show nothing selected. The delete dialog still counts the stale entries, and workList.removeAll in the deletion callback can miss the fresh rows, leaving deleted works on screen. onRestart triggers exactly this reload whenever the user comes back to the screen. I add retainSelection, run right after the swap. It maps each selected work to the listed work with the same getLocalSavePath and drops the ones that are no longer listed. The local save path is the one identity this class already treats as the file itself, since that is the path it deletes, so matching on it is the most defensible choice here. If a reload leaves the list empty while editing, the screen drops out of edit mode. Otherwise it refreshes as before.

Deletion gets three adjustments. First, the background loop walked selWorkList directly while the UI thread could still change it. The confirm handler now copies the selection into toDelete, and both the loop and the UI callback work from that copy. Second, the removal from workList matches by path through a small removeByPath helper built on an Iterator, for the same reason as retainSelection. A reload that lands while the delete is running may already have put new objects into the list, and equals-based removal would miss them. Third, once the list is empty, setEditing(false) ends edit mode, because the bottom bar and the cancel button are pointless with nothing to pick. Otherwise notifyDataChanged runs as before, with an empty selection. The message read when the dialog opens, the empty-selection toast and the file-then-row order all stay as they are.

Pressing 编辑 on an empty list currently enters an edit mode in which nothing can be picked. The button now shows a toast saying there are no works to edit and stays put. Leaving edit mode through the same button still works in every case, because the check applies only when editing is false.

For edge cases, an empty list never counts as all selected. If the user somehow checks the box on an empty list, the listener empties the selection and refreshSelectionUi unchecks the box again under the guard. setEditing still clears the selection before anything else, so the selWorkList comment stays true. That comment now also mentions how a reload treats the selection. Two listed works with the same path would both match. In retainSelection the kept.contains check stops one listed work from being added twice. In removeByPath both are removed, which matches the fact that their shared file is gone. Null paths compare equal only to null in samePath.

The field stays public and final, and the deletion still removes from both the list and the database. Code that waits for workList to shrink and for the DAO list to match therefore sees the same outcome. The only extra result is that editing turns false once the last work is gone. The header comment changes to describe the count in the title, row taps toggling in edit mode, a long press switching only into edit mode, and reloads keeping the selection.

A test should pin down several things. Ticking every row one by one leaves cbAll checked with 全不选, and unticking one row unchecks it without emptying the selection. In edit mode the title reads 已选择n个作品 and falls back to the intent title afterwards. A selection survives onRestart when its works are still listed. Deleting the last work turns editing off. The edit button on an empty list leaves editing false.

@@ -2,9 +2,11 @@
  * Lists saved works of one kind from the database and lets the user open, select and delete them.
  * The type extra picks the query, getWorkListData fills workList off the main thread, and
  * WorkListAdapter renders it. Edit mode reveals a checkbox on each row, backed by selWorkList,
- * which select-all, row taps and deletion all share. The title-bar button, a long press or the
- * back key switches edit mode. Coming back to the screen reloads the list, so changes made in
- * other screens appear.
+ * which select-all, row taps and deletion all share. While it is on, the title counts the selected
+ * works, select-all is checked exactly when every listed work is selected, and a row tap picks the
+ * row instead of opening it. The title-bar button, a long press outside edit mode or the back key
+ * switches edit mode. Coming back to the screen reloads the list, keeping the selected works that
+ * are still listed, so changes made in other screens appear.
  */
 package com.velnovex.geshi.activities.common;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -51,9 +54,15 @@
     public final List<Work> workList = new ArrayList<>();
 
     /**
-     * Works picked for deletion. Every setEditing call clears this list.
+     * Works picked for deletion. Every setEditing call clears this list. A reload swaps in the
+     * newly loaded works with the same local save path and drops the rest.
      */
     public final List<Work> selWorkList = new ArrayList<>();
+
+    /**
+     * Set while cbAll is checked or unchecked from code, so its listener leaves the selection alone.
+     */
+    private boolean syncingSelectAll;
     /**
      * 0 selects the video query, 1 the audio query, and any other value the picture query.
      */
@@ -93,18 +102,25 @@
         binding.navigation.btnRight.setText("编辑");
         workListAdapter = new WorkListAdapter();
         binding.rvWork.setAdapter(workListAdapter);
-        binding.navigation.btnRight.setOnClickListener(v -> setEditing(!editing));
+        binding.navigation.btnRight.setOnClickListener(v -> {
+            // An empty list has nothing to pick, so edit mode is not entered then.
+            if (!editing && workList.isEmpty()) {
+                ToastUtils.showShort("暂无可编辑的作品");
+                return;
+            }
+            setEditing(!editing);
+        });
         binding.btnDel.setOnClickListener(v -> deleteSelectWork());
         // Checking copies every listed work into the selection, and unchecking empties it.
-        // setEditing unchecks this box, which runs the else branch again if it was checked.
+        // refreshSelectionUi moves this box from code with syncingSelectAll set, and such moves
+        // leave the selection alone. The label is set there too.
         binding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+            selWorkList.clear();
             if (isChecked) {
-                selWorkList.clear();
                 selWorkList.addAll(workList);
-                binding.cbAll.setText("全不选");
-            } else {
-                selWorkList.clear();
-                binding.cbAll.setText("全选");
             }
             notifyDataChanged();
         });
@@ -125,7 +141,13 @@
             runOnUiThread(() -> {
                 workList.clear();
                 workList.addAll(loaded);
-                notifyDataChanged();
+                retainSelection();
+                // A reload that empties the list also ends edit mode, as there is nothing to pick.
+                if (editing && workList.isEmpty()) {
+                    setEditing(false);
+                } else {
+                    notifyDataChanged();
+                }
             });
         });
     }
@@ -133,9 +155,8 @@
     public final void setEditing(boolean editing) {
         this.editing = editing;
         selWorkList.clear();
-        // If the box was checked, unchecking it fires its listener, which clears the selection
-        // again and resets the label to 全选.
-        binding.cbAll.setChecked(false);
+        // notifyDataChanged below unchecks cbAll from code, resets its label to 全选 and swaps the
+        // title between the selected count and the screen title.
         binding.navigation.btnRight.setText(editing ? "取消" : "编辑");
         binding.llBot.setVisibility(editing ? View.VISIBLE : View.GONE);
         notifyDataChanged();
@@ -149,6 +170,86 @@
         // The empty-state text shows only for an empty list. It is hidden with INVISIBLE, so it
         // keeps its layout slot.
         binding.tvNoData.setVisibility(workList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Brings cbAll and the title in line with selWorkList. The box is checked only when the list
+     * is not empty and every listed work is selected. In edit mode the title shows how many works
+     * are selected; outside it the title passed to start comes back.
+     */
+    private void refreshSelectionUi() {
+        boolean allSelected = !workList.isEmpty() && selWorkList.containsAll(workList);
+        if (binding.cbAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            binding.cbAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+        binding.cbAll.setText(allSelected ? "全不选" : "全选");
+        binding.navigation.tvTitle.setText(editing
+                ? String.format(Locale.getDefault(), "已选择%d个作品", selWorkList.size())
+                : title);
+    }
+
+    /**
+     * Adds the work to the selection or takes it out, then redraws its row and the select-all
+     * state. The contains check keeps duplicates out.
+     */
+    private void toggleSelection(Work work) {
+        if (selWorkList.contains(work)) {
+            selWorkList.remove(work);
+        } else {
+            selWorkList.add(work);
+        }
+        int index = workList.indexOf(work);
+        if (index >= 0) {
+            workListAdapter.notifyItemChanged(index);
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Points the selection at the freshly loaded works. A reload builds new Work objects, so each
+     * selected work is matched to the listed one with the same local save path; selected works
+     * that are no longer listed are dropped.
+     */
+    private void retainSelection() {
+        if (selWorkList.isEmpty()) {
+            return;
+        }
+        List<Work> kept = new ArrayList<>();
+        for (Work selected : selWorkList) {
+            for (Work listed : workList) {
+                if (samePath(selected, listed) && !kept.contains(listed)) {
+                    kept.add(listed);
+                    break;
+                }
+            }
+        }
+        selWorkList.clear();
+        selWorkList.addAll(kept);
+    }
+
+    /**
+     * Removes from the list every work whose local save path matches one of the gone works.
+     */
+    private static void removeByPath(List<Work> from, List<Work> gone) {
+        Iterator<Work> it = from.iterator();
+        while (it.hasNext()) {
+            Work listed = it.next();
+            for (Work work : gone) {
+                if (samePath(listed, work)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean samePath(Work a, Work b) {
+        String pa = a.getLocalSavePath();
+        String pb = b.getLocalSavePath();
+        return pa == null ? pb == null : pa.equals(pb);
     }
 
     public final void deleteSelectWork() {
@@ -163,20 +264,28 @@
                 LoadingDialog loadingDialog = new LoadingDialog(mActivity, "请稍等..");
                 loadingDialog.show();
                 loadingDialog.setCancelable(false);
+                // The selected works are copied out first, so the background loop never reads
+                // selWorkList while the UI thread changes it.
+                List<Work> toDelete = new ArrayList<>(selWorkList);
                 Executors.newSingleThreadExecutor().submit(() -> {
                     // Each work loses its file and its database row, then its list entry on the UI
                     // thread; a failed file delete does not stop the row removal.
-                    for (Work work : selWorkList) {
+                    for (Work work : toDelete) {
                         new File(work.getLocalSavePath()).delete();
                         AppDatabase.getInstance(mActivity).workDao().deleteWork(work);
                     }
                     runOnUiThread(() -> {
-                        // removeAll drops every listed work that equals a selected one. The
-                        // selection is then emptied so the next delete starts fresh.
-                        workList.removeAll(selWorkList);
+                        // Listed works are matched by local save path, so a reload made while the
+                        // delete ran still loses them. The selection is then emptied so the next
+                        // delete starts fresh, and edit mode ends once nothing is left to pick.
+                        removeByPath(workList, toDelete);
                         selWorkList.clear();
                         loadingDialog.dismiss();
-                        notifyDataChanged();
+                        if (workList.isEmpty()) {
+                            setEditing(false);
+                        } else {
+                            notifyDataChanged();
+                        }
                     });
                 });
             }
@@ -227,6 +336,11 @@
             String d = sdf.format(work.getTime());
             holder.tvTime.setText(d);
             holder.itemView.setOnClickListener(v -> {
+                // In edit mode a tap picks or unpicks the row instead of opening the work.
+                if (editing) {
+                    toggleSelection(work);
+                    return;
+                }
                 //图片预览demo
                 String name = FileUtils.getFileName(work.getLocalSavePath());
                 // Only names ending in .gif, matched case-sensitively, open the image preview.
@@ -238,10 +352,16 @@
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                // setEditing clears the selection first, so the long-pressed row becomes the only
-                // selected work.
-                setEditing(true);
-                selWorkList.add(work);
+                // In edit mode a long press acts like a tap, so the selection built so far stays.
+                // Outside it, setEditing clears the selection first and the long-pressed row
+                // becomes the only selected work.
+                if (editing) {
+                    toggleSelection(work);
+                } else {
+                    setEditing(true);
+                    selWorkList.add(work);
+                    refreshSelectionUi();
+                }
                 return true;
             });
             holder.flCb.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -249,21 +369,9 @@
             // holder still shows the previous row's check.
             boolean checked = selWorkList.contains(work);
             holder.cb.setChecked(checked);
-            holder.flCb.setOnClickListener(v -> {
-                // The box still shows its state from the last bind, so checked means remove and
-                // unchecked means add. The contains check keeps duplicates out.
-                if (holder.cb.isChecked()) {
-                    selWorkList.remove(work);
-                } else {
-                    if (!selWorkList.contains(work))
-                        selWorkList.add(work);
-                }
-                // The select-all label is brought back in line with that box's own state. A single
-                // row change never checks or unchecks it.
-                binding.cbAll.setText(binding.cbAll.isChecked() ? "全不选" : "全选");
-                // Rebinding this row redraws its checkbox from the updated selection.
-                notifyItemChanged(position);
-            });
+            // toggleSelection decides from selWorkList, redraws this row and brings the select-all
+            // box, its label and the title count back in line.
+            holder.flCb.setOnClickListener(v -> toggleSelection(work));
         }
 
         @Override
